An age-verification error can only be built by the deserializer, and once built it hides its contents. The cause and message cannot be read, and getMessage() returns null. Callers should be able to create the error, read its cause and message, and see the message through the usual exception accessor.

Right now the only constructor is the deserialization one, which takes the seen1 bitmask and calls a bare super(). Because of that, Throwable never receives the message. getMessage() returns null even though msg is required and was checked by the bitmask. The reason and msg fields are private and have no accessors. Code that catches this error can print it through toString, but it cannot branch on the cause or pass the message along. Code that wants to raise the error itself has to fake a seen1 value of 3. That is awkward and ties callers to a serialization detail.

I plan three small pieces. The first passes msg into super, so the standard exception message matches the field. The second is a public two-argument constructor taking reason and msg. It also hands msg to super and skips the bitmask entirely, since both values are supplied explicitly. The third is getReason() and getMsg() accessors. I prefer a second constructor over relaxing the seen1 check. The deserialization path must keep rejecting input that lacks a field, and the new constructor leaves that check alone.

The serializer side does not change. writeSelf still encodes by index, the descriptor still lists "reason" and "msg" as required, and deserialize still calls the three-argument constructor. Calling super(msg) before the seen1 check does no harm. When a field is missing, throwMissingField throws before any field assignment, and a null message in Throwable is legal anyway. toString is overridden, so its text stays "AgeAuthError(reason=..., msg=...)", and equals and hashCode still use only the two fields.

Here is an example. Deserializing both fields with msg "expired" currently gives an object whose getMessage() is null. After the change, getMessage() returns "expired", and getMsg() returns the same string. A test should check this and check that getReason() returns the decoded cause. A second test should build the error with new AgeAuthError(cause, "expired") and check that it equals the deserialized one. A third should confirm that input holding only msg still fails as missing reason, with seen at 2.

@@ -47,7 +47,7 @@
      * bit 1 stands for msg, so only a value of 3 in those bits passes.
      */
     public AgeAuthError(int seen1, AgeAuthErrorCause reason, String msg) {
-        super();
+        super(msg);
         // Both fields are required; bits 0 and 1 mark them as read
         if ((seen1 & 3) != 3) {
             ListenerBase.throwMissingField(seen1, 3, $serializer.INSTANCE.getDescriptor());
@@ -55,6 +55,16 @@
             // above ever returned, this line would throw a NullPointerException.
             throw null;
         }
+        this.reason = reason;
+        this.msg = msg;
+    }
+
+    /**
+     * Creates the error directly from a cause and a message; msg also becomes the exception
+     * message returned by getMessage().
+     */
+    public AgeAuthError(AgeAuthErrorCause reason, String msg) {
+        super(msg);
         this.reason = reason;
         this.msg = msg;
     }
@@ -99,6 +109,16 @@
 
     @Override public final String toString() {
         return "AgeAuthError(reason=" + this.reason + ", msg=" + this.msg + ')';
+    }
+
+    /** Details about the error. */
+    public final AgeAuthErrorCause getReason() {
+        return this.reason;
+    }
+
+    /** The error message. */
+    public final String getMsg() {
+        return this.msg;
     }
 
     /**
